The 60-second wait after an SMS code is sent does not survive the screen being recreated. If the user rotates the device, or leaves and reopens the SMS login screen within that minute, the send label comes back enabled with its default text and another code can be requested at once. Meanwhile the old countdown keeps ticking on a label nobody sees. The wait should follow the user. A freshly created screen should show the seconds that are actually left and keep sending blocked until then, even after the app process has been restarted.

Today a successful send request posts sRunnable, which calls countDown(tvSmsSend, 60000, 1000, "Resend"). countDown disables the label, builds a CountDownTimer, starts it and forgets it. Nothing records when the wait began or when it ends. The only state is the timer object, and that timer holds a reference to whichever TextView it was given.

That is where the gap comes from. When the activity is recreated, onCreate runs initView again and the static tvSmsSend is pointed at a brand-new label. That label is enabled and shows the layout's text. The old timer still calls setText and setEnabled on the previous, detached label until its 60 seconds are over, so the user never sees it. The new screen therefore offers an immediate resend. The same happens when the user backs out and opens the screen again from the earlier login screen, which starts this one with a plain startActivity. The comment in onDestroy even states that a timer which has already started keeps running. That is true, and it is the problem: the timer outlives its screen and the screen forgets the timer.

What I want is one source of truth for the wait: the moment the label may be used again. I will keep it as a wall-clock value in a static field, sResendDeadline, computed as System.currentTimeMillis() plus a RESEND_INTERVAL of 60000 at the moment the server answers with status 1. A static field alone covers rotation and reopening within the same process. It is lost when the process dies, though, and a user who is switched away for a while can come back to a restored task. So I also write the deadline to a small preferences file of its own, under its own key. I deliberately do not reuse "user", "JWT", "fb" or "zy". The login path clears and rewrites those, and other screens read them, so they must not change shape.

Where the deadline is written matters. parseNetworkResponse runs on the library's worker thread, and that is where status is read. I set the static field and commit it to preferences there, right before mHandler.post(sRunnable). The Handler's message queue gives the main thread a consistent view of anything written before the post. I still mark the field volatile, because onCreate reads it without going through that queue. The commit happens on the worker thread, so it costs the UI nothing, and it matches the commit style the rest of the file uses.

sRunnable then stops hard-coding 60000. It calls a small static helper that computes the time left as sResendDeadline minus the current time. The helper returns early when the result is zero or negative or when no label exists yet. Otherwise it starts countDown on tvSmsSend with that amount, and the tick interval and the final "Resend" text stay as they are. For a send that has just been accepted, the amount left is essentially the full minute, so the label behaves as it does today. The helper stays static so that sRunnable can remain free of activity references, which is the reason it was made static in the first place.

onCreate calls the same helper once the views exist. Before that, it merges the stored deadline into the static one, taking the larger of the two. A process that still has the value in memory keeps it, and a fresh process picks it up from preferences. Using one helper for both paths means the restoring screen and the freshly sent one cannot drift apart in how they compute or display the wait.

I considered storing an elapsedRealtime value instead of wall-clock time, because it is immune to clock changes. It resets on reboot, however, and a stored value from before a reboot would then look far in the future. Wall-clock time with a cap is simpler. The helper clamps what is left to RESEND_INTERVAL with Math.min. If the user moves the clock back an hour right after a send, the raw difference is 3,660,000 ms, but the countdown runs for at most 60000 ms. Moving the clock forward only shortens the wait, which is harmless.

countDown itself has to keep its public static signature. It is a general utility, and I do not want to break any caller. What changes is that it now remembers its timer in sTimer and the label in sTimerView, and it cancels a timer that is still running before it starts a new one. Without that, a resumed countdown and a late-arriving original one could both write to the same label, producing alternating numbers and a re-enable at the wrong moment. When a timer finishes, it clears sTimer and sTimerView, but only if it is still the current timer, so a finished old timer cannot wipe out the reference to a newer one. Its javadoc says the timer is not stored and always runs its full length, and I rewrite that sentence because it stops being true.

onDestroy already removes every pending runnable and message from mHandler, and that stays. In addition, it now cancels sTimer when sTimerView is this screen's own send label, found with findViewById before super.onDestroy. It does not touch sResendDeadline. I check the label rather than cancelling unconditionally because tvSmsSend is shared across instances. If an older instance is destroyed after a newer one has started its countdown, the older one must not stop the newer timer. Leaving the deadline untouched is the whole point: the next instance reads it and resumes. The comment there loses the remark that a started timer keeps running, and gains one about the cancel and the kept deadline.

Take a concrete case. The code is sent at time T and the screen is rotated at T plus 20 seconds. Today the new label is enabled at once and a second code can be requested immediately, while the invisible old label counts on to zero. With the new behaviour, the old timer is cancelled in onDestroy. The new onCreate finds sResendDeadline equal to T plus 60000 and computes about 40000 ms left. The new label is disabled and counts down from roughly 40 seconds to "Resend". If the user instead reopens the screen at T plus 75 seconds, the amount left is negative, nothing starts and the label is usable, exactly as it is today after the wait.

There are small edge cases. If less than one tick interval is left, CountDownTimer may finish without calling onTick. The label is then disabled with its default text for under a second and comes back as "Resend", which is acceptable. A failed or rejected send never touches the deadline, so the "Failed to send" toast path and the silent onError path keep leaving the label enabled. The login path is untouched. The test helper that builds the screen for a given country goes through the normal onCreate. With no stored deadline, it sees an enabled label as before.

A test should pin down four things. After a status 1 response, the stored deadline is about 60000 ms ahead and the label is disabled. A second instance created within the minute starts with a disabled label and a shorter countdown. A deadline far in the future is capped to the full minute. An expired deadline leaves the label enabled with its layout text. A further test should show that destroying an older instance does not re-enable or stop the countdown on a newer instance's label.

@@ -78,16 +78,34 @@
     private  MyHandler mHandler = null;
     /**
      * Static and free of activity references, so a queued copy cannot keep a destroyed activity
-     * alive; it starts a 60000 ms countdown that ticks every 1000 ms and ends on the text
-     * "Resend".
+     * alive; it runs the countdown for whatever is left until sResendDeadline, so a send accepted
+     * just now shows the full 60000 ms, ticking every 1000 ms and ending on the text "Resend".
      */
     private static final Runnable sRunnable = new Runnable() {
         @Override
         public void run() {
-            countDown(tvSmsSend, 60000, 1000, "Resend");
+            resumeResendCountdown();
 
         }
     };
+    /**
+     * Length of the wait between two send requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Preferences file and key that keep the end of the wait across process restarts.
+     */
+    private static final String RESEND_PREFS = "sms_resend";
+    private static final String RESEND_DEADLINE = "deadline";
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the send label may be used again.
+     */
+    private static volatile long sResendDeadline = 0;
+    /**
+     * The running countdown and the label it drives, so it can be replaced or cancelled.
+     */
+    private static CountDownTimer sTimer = null;
+    private static TextView sTimerView = null;
     CallbackManager callbackManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,11 @@
         mHandler = new MyHandler(this);
         initView();
         onclick();
+        // A wait that started on an earlier instance, or before the process was restarted,
+        // keeps the send label disabled for the time that is left.
+        SharedPreferences resendPrefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+        sResendDeadline = Math.max(sResendDeadline, resendPrefs.getLong(RESEND_DEADLINE, 0));
+        resumeResendCountdown();
     }
 
     private void initView() {
@@ -211,6 +234,12 @@
                         Log.e(TAG, "obj:" + obj);
                         JSONObject jsonO = new JSONObject(obj);
                         if (jsonO.getInt("status") == 1) {
+                            // The end of the wait is stored before the countdown starts, so a
+                            // screen created later in that minute still finds it.
+                            sResendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+                            getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putLong(RESEND_DEADLINE, sResendDeadline)
+                                    .commit();
                             // Posted so the CountDownTimer and the label changes run on the main
                             // thread.
                             mHandler.post(sRunnable);
@@ -349,9 +378,13 @@
     /**
      * Disables the view right away. Each tick shows the whole seconds left using integer division,
      * so 45300 ms shows "45 S". onFinish enables the view again and sets the given text. The timer
-     * is not stored, so it always runs for its full length.
+     * is kept in sTimer; one that is still running is cancelled first, so only one timer drives a
+     * label at a time, and onDestroy can stop it.
      */
     public static void countDown(final TextView tv, long time, long countDownInterval, final String s){
+        if (sTimer != null) {
+            sTimer.cancel();
+        }
         tv.setEnabled(false);
         CountDownTimer timer = new CountDownTimer(time, countDownInterval) {
             @Override
@@ -363,9 +396,31 @@
             public void onFinish() {
                 tv.setEnabled(true);
                 tv.setText(s);
+                if (sTimer == this) {
+                    sTimer = null;
+                    sTimerView = null;
+                }
             }
         };
+        sTimer = timer;
+        sTimerView = tv;
         timer.start();
+    }
+
+    /**
+     * Starts the countdown on the current send label for the time left until sResendDeadline,
+     * capped at RESEND_INTERVAL so a clock moved backwards cannot stretch the wait. Does nothing
+     * when the wait is over or no label exists yet.
+     */
+    private static void resumeResendCountdown() {
+        if (tvSmsSend == null) {
+            return;
+        }
+        long remaining = sResendDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        countDown(tvSmsSend, Math.min(remaining, RESEND_INTERVAL), 1000, "Resend");
     }
 
 
@@ -394,9 +449,15 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, so a queued toast or countdown
-        // start does not run after the activity is destroyed; a timer that has already started
-        // keeps running.
+        // start does not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A countdown on this screen's label is stopped as well; sResendDeadline is kept, so the
+        // next instance picks up the time that is left instead of offering a fresh send.
+        if (sTimer != null && sTimerView == findViewById(R.id.tv_sms_send)) {
+            sTimer.cancel();
+            sTimer = null;
+            sTimerView = null;
+        }
         super.onDestroy();
     }
 
